Arrays written for SOAP calls always declare their items as anyType, even when every item is the same kind of value, for example a Vector holding only integers. Some services check the declared array type and want to see int[3] rather than anyType[3]. It should be possible to ask for arrays whose items all share one type to declare that type instead. Mixed, empty or null-holding arrays, and nested arrays, must still fall back to anyType. The current output must stay the default so that existing calls do not change.

Today `writeElement` treats a Vector by giving the element the xsi:type Array in the SOAP encoding namespace. It then writes an `arrayType` attribute built from the prefix of `registry.xsdNamespace`, the fixed name `anyType` and the item count in brackets. The items are never looked at when that attribute is formed. So a Vector of three Integers gets an arrayType of anyType[3], with whatever prefix the writer picked for the xsd namespace. Each item then carries its own xsi:type, which the registry mapping for the INTEGER kind supplies. The information needed for a precise array type is already there. The array just does not use it.

What I want is an opt-in flag on the sink. When it is set and every item of a Vector maps to the same type namespace and name, the arrayType names that type, such as int[3] under the registry's prefix. Otherwise it stays anyType. The flag has to be off by default. SoapCall builds its sink with the two-argument constructor, and the arrayType it sends today is wire format that a server may rely on. So the two-argument constructor delegates with false, and a new three-argument constructor takes the flag. Nothing that compiles against the sink now changes behaviour, and a caller opts in by passing true.

To know an item's type I need the same lookup `writeElement` already does. For an XsdValue the type is its own namespace and type. For anything else it is the registry mapping, keyed by class for a Container or by the PropertyType kind otherwise. I pull the registry call into a small `mappingOf` helper so the element path and the array path cannot drift apart. On top of that, a `typeOf` helper returns the namespace and name pair, or null when there is no type to name. I considered letting the item type reuse `typeName` and `typeNamespace` by calling `writeElement` logic recursively, but those are locals computed for the element itself, and a separate pure helper is clearer.

`commonType` walks the Vector. It returns null at once on an item without a type, and null when a later item differs from the first in namespace or name. An empty Vector returns null because there is no first item, so it keeps anyType[0], which is the honest answer. I compare names with a null-safe check. An XsdValue carries its namespace as a plain field and nothing here guarantees it is set. A null namespace is probably a mistake elsewhere, but it should not throw from inside this comparison.

Nested Vectors are a deliberate choice. Their element type would be the encoding Array. A correct SOAP arrayType for arrays of arrays uses a form like int[][2], which needs the inner type as well, and that is more than this option should take on. So `typeOf` reports no type for a Vector, and an array of arrays stays anyType. The same goes for null items: an item written as an empty element carries no xsi:type, so a precise array type would claim something the item does not show.

Prefix handling needs care. The existing comment says a new prefix must be asked for before the start tag, which then declares it. Yet the current code asks for the xsd prefix for `arrayType` after the start tag. That works only because the xsd prefix has probably been declared further up already. For an item type from an arbitrary namespace, such as a Container class mapped into a service namespace, I cannot count on that. So when the flag is set and the value is a Vector, I compute the common type and ask for its prefix right next to the existing prefix request, before `startTag`. The array branch then only concatenates. The anyType path keeps its current call exactly, so default output is byte-for-byte what it was.

Here are two examples, assuming the registry maps the INTEGER kind to int in the xsd namespace. A Vector of Integer 1, 2 and 3 gives arrayType xsd:anyType[3] today and still gives that without the flag. With the flag it gives xsd:int[3], and each item is still written with xsi:type xsd:int through PrimitiveCodec, which only writes `toString()` as text. A Vector holding Integer 1 and the String "a" gives anyType[2] with or without the flag, because the INTEGER and STRING mappings differ in name.

The doc comment on `writeElement` describes how each value is written. It needs a clause saying that, with the flag set, a uniformly typed array names its item type. A short comment on the new field says the same for anyone constructing a sink. No other comment becomes false.

A test should pin down four things. First, the two-argument constructor still writes anyType[n] for a uniform Vector. Second, the flag produces int[n] for a Vector of Integers. Third, mixed, empty, null-holding and nested Vectors still produce anyType with the flag on. Fourth, a Vector of Containers of one class names that class's mapped type, and its namespace is declared on the array element itself.

@@ -15,16 +15,24 @@
 class OutputSink {
     final XmlSerializer writer;
     final CodecRegistry registry;
+    /** When set, an array whose items all share one type declares that type in its arrayType. */
+    final boolean typedArrays;
 
     OutputSink(XmlSerializer writer, CodecRegistry registry) {
+        this(writer, registry, false);
+    }
+
+    OutputSink(XmlSerializer writer, CodecRegistry registry, boolean typedArrays) {
         this.writer = writer;
         this.registry = registry;
+        this.typedArrays = typedArrays;
     }
 
     /**
      * A Container is written as an element a property in getPropertyInfo order, a Vector as an
      * array of items, an XsdValue as its text, any other value through its kind's codec. A null
-     * value is an empty element.
+     * value is an empty element. An array declares anyType items, unless typedArrays is set and
+     * every item has the same type, which it then declares instead.
      */
     final void writeElement(String namespace, String name, Object value) throws IOException {
         String typeNamespace = null;
@@ -37,8 +45,7 @@
             typeNamespace = SoapCall.ENC;
             typeName = "Array";
         } else if (value != null) {
-            Object[] mapping = registry.lookup(value instanceof Container
-                    ? value.getClass() : new Integer(kindOf(value)));
+            Object[] mapping = mappingOf(value);
             if (mapping != null) {
                 typeNamespace = (String) mapping[0];
                 typeName = (String) mapping[1];
@@ -48,6 +55,8 @@
 
         // A new prefix must be asked for before the start tag, which then declares it.
         String prefix = typeName == null ? null : writer.getPrefix(typeNamespace, true);
+        String[] itemType = typedArrays && value instanceof Vector ? commonType((Vector) value) : null;
+        String itemPrefix = itemType == null ? null : writer.getPrefix(itemType[0], true);
         writer.startTag(namespace, name);
         if (typeName != null) {
             writer.attribute(SoapCall.XSI, "type", prefix + ":" + typeName);
@@ -55,8 +64,13 @@
 
         if (value instanceof Vector) {
             Vector items = (Vector) value;
-            writer.attribute(SoapCall.ENC, "arrayType",
-                    writer.getPrefix(registry.xsdNamespace, true) + ":anyType[" + items.size() + "]");
+            if (itemType == null) {
+                writer.attribute(SoapCall.ENC, "arrayType",
+                        writer.getPrefix(registry.xsdNamespace, true) + ":anyType[" + items.size() + "]");
+            } else {
+                writer.attribute(SoapCall.ENC, "arrayType",
+                        itemPrefix + ":" + itemType[1] + "[" + items.size() + "]");
+            }
             for (int i = 0; i < items.size(); i++) {
                 writeElement(null, "item", items.elementAt(i));
             }
@@ -75,6 +89,46 @@
         writer.endTag(namespace, name);
     }
 
+    /** Returns the registry mapping for a Container's class, or for any other value's kind. */
+    private Object[] mappingOf(Object value) {
+        return registry.lookup(value instanceof Container
+                ? value.getClass() : new Integer(kindOf(value)));
+    }
+
+    /**
+     * Returns the namespace and name of the xsi:type an item is written with, or null for a null
+     * item, a nested array or a value without a mapping.
+     */
+    private String[] typeOf(Object value) {
+        if (value instanceof XsdValue) {
+            return new String[] {((XsdValue) value).namespace, ((XsdValue) value).type};
+        } else if (value == null || value instanceof Vector) {
+            return null;
+        }
+        Object[] mapping = mappingOf(value);
+        return mapping == null ? null : new String[] {(String) mapping[0], (String) mapping[1]};
+    }
+
+    /** Returns the type shared by all items, or null if there are none or they differ. */
+    private String[] commonType(Vector items) {
+        String[] common = null;
+        for (int i = 0; i < items.size(); i++) {
+            String[] type = typeOf(items.elementAt(i));
+            if (type == null) {
+                return null;
+            } else if (common == null) {
+                common = type;
+            } else if (!sameName(common[0], type[0]) || !sameName(common[1], type[1])) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static int kindOf(Object value) {
         if (value instanceof Integer) {
             return PropertyType.INTEGER;
